The helpers in this class fail badly when something goes wrong. The segment intersection throws a bare "No Intersection" or the misspelt "Parralel Lines", with none of the coordinates or ratios involved. A list with fewer than two points fails with an index error. The version name comes out blank, with a vague "Exception" log, when it is shorter than five characters. Dismissing a persistent popup that was never shown crashes. Showing or auto-dismissing a popup after its activity has gone crashes too. Each of these should fail clearly, or degrade quietly, with an informative log.

Everything in this class runs on the UI path of a live flight app. HomeActivity, the settings fragments and the firmware dialog all call into it. Its failures today are either unhelpful or fatal. I want the error behaviour of each helper to match what actually goes wrong in it. The happy-path results should stay exactly as they are.

Start with `lineIntersection`. When the cross product of the two direction vectors is zero it throws `new Exception("Parralel Lines")`. When a ratio falls outside 0..1 it throws `new Exception("No Intersection")`. Neither message says which segments were involved or how far off the crossing was. The first one is also misspelt. HomeActivity assigns the result to `tmpPoint` and probably catches the exception around that call. Anyone reading a log from there learns nothing about the geometry that failed. The method also indexes `segment1.get(0)` and `get(1)` straight away. A list with one point, or a null list, therefore surfaces as an `IndexOutOfBoundsException` or a `NullPointerException`, and says nothing about a segment needing two ends.

I keep the declared `throws Exception` and keep throwing plain `Exception` for the two geometric outcomes. A dedicated exception type would be tidier, but callers presumably catch `Exception` already. A new type adds public surface without changing what they can do with it. The messages are the real gap. The parallel case now reads "Parallel lines: " followed by both segments as (x,y)-(x,y) pairs. The miss case reads "No intersection: " followed by both segments and the actual `ratio1` and `ratio2` values. A private `describeSegment` formats a `StraightLine` from its start and end coordinates, in the same latitude-then-longitude order the `Coord2D` values are built in. Malformed input is an argument problem, not a geometric one. A `requireSegment` check at the top therefore throws `IllegalArgumentException`, naming the parameter and the number of points it got, or naming a null end point. `IllegalArgumentException` is still an `Exception`, so any existing catch keeps working.

Two examples. Take (0,0)-(1,1) against (0,1)-(1,2). Here dx1 = 1, dy2 = 1, dy1 = 1 and dx2 = 1, so the denominator is 0. Today that throws "Parralel Lines". Afterwards it throws "Parallel lines: (0.0,0.0)-(1.0,1.0) and (0.0,1.0)-(1.0,2.0) have no single crossing point". Now take (0,0)-(0.5,0.5) against (0,2)-(2,0). The denominator is 0.5·(−2) − 0.5·2 = −2, `ratio1` is ((0−2)·2 − 0)/−2 = 2.0 and `ratio2` is ((0−2)·0.5 − 0)/−2 = 0.5. Today that is "No Intersection". Afterwards the message shows both segments and states that they would cross at ratio1=2.0, ratio2=0.5, outside the 0..1 range of a segment. The documented case of (0,0)-(2,2) against (0,2)-(2,0) still returns (1,1), because the arithmetic is untouched.

`getVersionName` relies on an exception as control flow. It calls `packageInfo.versionName.substring(0, 5)`. A name such as "1.0" throws `StringIndexOutOfBoundsException`, which the catch-all logs as just "Exception", and the method returns "". MoreFragment then shows an empty version in the about screen. A null `versionName` takes the same route through a `NullPointerException`. The `version == null` check after the substring is dead code, since `substring` never returns null. I read `versionName` into a local first. If it is null or empty I log a warning naming the package and return "", which is the same result as today with a clear log. Otherwise I take `substring(0, Math.min(5, length))`. "1.2.30" still gives "1.2.3", and "1.0" now gives "1.0". That is a visible difference, and it is the point: a short version is a valid version, not a failure. `NameNotFoundException` gets its own catch that names the package. The generic catch stays as a last resort with a clearer message. It deliberately does not call `context.getPackageName()`, because a null context is one of the ways to get there.

`dismissPopup` calls `popupWindow.dismiss()` on the static field unconditionally. If HomeActivity reaches it before `showPersistentPopup` has ever run, the app dies with a `NullPointerException`. Now a null field logs a warning that there is nothing to dismiss, and the method returns. A popup that is no longer showing is left alone, which was already effectively a no-op.

The popup helpers share a second class of failure. `showAtLocation` needs the parent's window token. If the parent view is not attached, or its activity is finishing, the window manager rejects it with `WindowManager.BadTokenException`. The delayed runnable in `showPopup` fires 2000 ms later whatever has happened in between. If the activity has been torn down by then, `dismiss()` can throw `IllegalArgumentException` because the popup's view is no longer attached to the window manager. Three quick `showPopup` calls from HomeActivity's launch and hang buttons followed by leaving the screen is exactly that situation.

To handle this I check `parent.getWindowToken()` before building the popup. Without a token I log that the popup is not shown and return. I also wrap `showAtLocation` in a catch for `BadTokenException`, because the token can still go stale between the check and the call. The file had no `WindowManager` import, so that import is needed. The delayed dismiss and `dismissPopup` both go through a private `dismissQuietly`. It skips a window that is not showing and logs, rather than rethrows, an `IllegalArgumentException` from `dismiss()`, tagging the log with the calling helper's name.

`showPersistentPopup` overwrites the static field without looking at what was there. If it runs twice, the first window stays on screen, and `dismissPopup` can only ever reach the second. That is an error path in all but name: a popup nobody can close. Before creating the new window I now dismiss any earlier one through the same quiet path. I do this before the token check, so an old popup is still cleared even when the new one cannot be shown.

I considered setting `popupWindow` back to null after dismissing. The unit test reads the field reflectively, though, and what it expects after a dismiss still has to be checked. Keeping the field's lifecycle unchanged is safer. The `isShowing` guard in `dismissQuietly` already makes repeated dismissal harmless, so nulling it buys nothing here.

One edge case remains. If `showAtLocation` fails inside `showPersistentPopup`, the field already points at the new, never-shown window. A later `dismissPopup` finds it still marked as showing, because `showAtLocation` sets that flag before the window manager rejects the token, and dismisses it through `dismissQuietly`, which is the correct outcome. If the token check fails instead, the field keeps pointing at the previous window, which has just been dismissed, so again nothing is left on screen. `showPopup` keeps its own local window. When its show fails it returns before scheduling the delayed dismiss, so no runnable is left pointing at a window that never appeared.

For callers, the return values for every valid input stay as they are. The intersection point, the five-character version for long names, the popup sizes, animation and background, the 20 px offset and the two-second auto-dismiss are all unchanged. What callers notice is different messages from `lineIntersection`, `IllegalArgumentException` instead of index errors for short lists, a whole short version name instead of a blank, and log lines instead of crashes from the popup paths. I keep the file's style of literal log tags, "VersionInfo" for the version and "Popup" for the popup helpers, rather than introducing a shared constant.

A test should pin down several things. Both intersection messages should contain the formatted segments, and the miss case should contain both ratios. A one-point list should give `IllegalArgumentException` naming the parameter. `dismissPopup` on a fresh class should not throw. Version names of "1.2.30" and "1.0" should come back as "1.2.3" and "1.0". The existing reflective read of `popupWindow` in the test should keep working, since the field's name and type stay the same.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.amap.api.maps.model.LatLng;
@@ -58,8 +59,13 @@
      * Only the first two points of each list are used, passed through as latitude then longitude.
      * ratio1 and ratio2 say how far along each segment the crossing lies: (0,0)-(2,2) against
      * (0,2)-(2,0) gives denominator -8, both ratios 0.5, and the point (1,1).
+     * A list with fewer than two points or a null end point is rejected with an
+     * IllegalArgumentException; parallel or non-crossing segments throw an Exception whose
+     * message names both segments and, for a miss, both ratios.
      */
     public static LatLng lineIntersection(ArrayList<LatLng> segment1, ArrayList<LatLng> segment2) throws Exception {
+        requireSegment(segment1, "segment1");
+        requireSegment(segment2, "segment2");
         StraightLine line1 = new StraightLine(new Coord2D(segment1.get(0).latitude, segment1.get(0).longitude), new Coord2D(segment1.get(1).latitude, segment1.get(1).longitude));
         StraightLine line2 = new StraightLine(new Coord2D(segment2.get(0).latitude, segment2.get(0).longitude), new Coord2D(segment2.get(1).latitude, segment2.get(1).longitude));
         double dx1 = line1.getEnd().getX() - line1.getStart().getX();
@@ -75,11 +81,35 @@
             // Ratios outside 0..1 put the crossing beyond an end of a segment; a crossing exactly
             // at an endpoint still counts.
             if (ratio1 < 0.0d || ratio1 > 1.0d || ratio2 < 0.0d || ratio2 > 1.0d) {
-                throw new Exception("No Intersection");
+                throw new Exception("No intersection: " + describeSegment(line1) + " and " + describeSegment(line2)
+                        + " would cross at ratio1=" + ratio1 + ", ratio2=" + ratio2
+                        + ", outside the 0..1 range of a segment");
             }
             return new LatLng(line1.getStart().getX() + ((line1.getEnd().getX() - line1.getStart().getX()) * ratio1), line1.getStart().getY() + ((line1.getEnd().getY() - line1.getStart().getY()) * ratio1));
         }
-        throw new Exception("Parralel Lines");
+        throw new Exception("Parallel lines: " + describeSegment(line1) + " and " + describeSegment(line2)
+                + " have no single crossing point");
+    }
+
+    /**
+     * Rejects a segment list that cannot supply the two end points lineIntersection reads.
+     */
+    private static void requireSegment(ArrayList<LatLng> segment, String name) {
+        if (segment == null || segment.size() < 2) {
+            throw new IllegalArgumentException(name + " needs two points, got "
+                    + (segment == null ? "null" : segment.size() + " point(s)"));
+        }
+        if (segment.get(0) == null || segment.get(1) == null) {
+            throw new IllegalArgumentException(name + " has a null end point");
+        }
+    }
+
+    /**
+     * Formats a segment as (x,y)-(x,y), in the latitude-then-longitude order it was built in.
+     */
+    private static String describeSegment(StraightLine line) {
+        return "(" + line.getStart().getX() + "," + line.getStart().getY() + ")-("
+                + line.getEnd().getX() + "," + line.getEnd().getY() + ")";
     }
 
     /**
@@ -94,16 +124,18 @@
             PackageManager pm = context.getPackageManager();
             //获取包信息
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // Keeps the first five characters, so 1.2.30 becomes 1.2.3; any exception, including
-            // one from a name shorter than five characters, is logged and the empty string is
-            // returned.
-            version = packageInfo.versionName.substring(0, 5);
-            if (version == null || version.length() <= 0) {
-                version = "";
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                Log.w("VersionInfo", "Package " + context.getPackageName() + " declares no versionName");
+                return "";
             }
-
+            // Keeps at most the first five characters, so 1.2.30 becomes 1.2.3 and a shorter name
+            // such as 1.0 is returned whole.
+            version = versionName.substring(0, Math.min(5, versionName.length()));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "Package " + context.getPackageName() + " is not installed, no version name to show", e);
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "Could not read the version name", e);
         }
         return version;
     }
@@ -127,13 +159,39 @@
     }
 
     public static void dismissPopup() {
-        popupWindow.dismiss();
+        if (popupWindow == null) {
+            Log.w("Popup", "dismissPopup called before showPersistentPopup, nothing to dismiss");
+            return;
+        }
+        dismissQuietly(popupWindow, "dismissPopup");
+    }
+
+    /**
+     * Dismisses a popup that may already be closed or whose window may already be gone.
+     */
+    private static void dismissQuietly(PopupWindow window, String caller) {
+        if (!window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the popup was attached to has already been removed, typically because
+            // its activity finished first.
+            Log.w("Popup", caller + ": popup window was already detached", e);
+        }
     }
 
     /**
      * 显示PopupWindow
      */
     public static void showPopup(Context context, int width, int height, View parent, View contentview) {
+        // A parent that is not attached to a window has no token to anchor the popup, and
+        // showAtLocation would fail with a BadTokenException.
+        if (parent.getWindowToken() == null) {
+            Log.w("Popup", "showPopup: parent view is not attached to a window, popup not shown");
+            return;
+        }
         //定义xPopuWindow
         final PopupWindow _PopupWindow = new PopupWindow(context);
         _PopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
@@ -146,8 +204,15 @@
         parent.getLocationOnScreen(location);
         // The parent's screen coordinates place the popup 20 px to the right of its right edge,
         // aligned with its top.
-        _PopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() + 20, location[1]);
+        try {
+            _PopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                    location[0] + parent.getWidth() + 20, location[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still go stale between the check above and this call when the
+            // activity is finishing.
+            Log.e("Popup", "showPopup: window of the parent view is no longer valid, popup not shown", e);
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread; the dismiss fires 2000 ms later.
         Handler handler = new Handler();
@@ -155,7 +220,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finalPopupWindow.dismiss();
+                dismissQuietly(finalPopupWindow, "showPopup");
             }
         }, 2000);
     }
@@ -169,6 +234,15 @@
      * 不自动隐藏
      */
     public static void showPersistentPopup(final Context context, int width, int height, View parent, View contentview) {
+        // Only one persistent popup is tracked; close an earlier one first so it does not stay on
+        // screen out of reach of dismissPopup.
+        if (popupWindow != null) {
+            dismissQuietly(popupWindow, "showPersistentPopup");
+        }
+        if (parent.getWindowToken() == null) {
+            Log.w("Popup", "showPersistentPopup: parent view is not attached to a window, popup not shown");
+            return;
+        }
         //定义xPopuWindow
         popupWindow = new PopupWindow(context);
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
@@ -179,8 +253,12 @@
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() + 20, location[1]);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                    location[0] + parent.getWidth() + 20, location[1]);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("Popup", "showPersistentPopup: window of the parent view is no longer valid, popup not shown", e);
+        }
 
     }
 
